The fullscreen dialog base class repeats itself in several small ways. The unauthorized and server error handlers contain the same long toast call. The dialog window is looked up through the same null-safe chain in two lifecycle callbacks, and the error alert has a hand-written click listener that only repeats what the alert does anyway. Tidy this up so that each of these things is expressed once and the class is easier to change safely. Behaviour must stay the same for existing dialogs: same sizes, insets, animations, texts and toast duration, and every handler still overridable on its own.

The class does four small jobs: it stretches the dialog window, applies system bar insets to the root view, sets the window animations on pause, and reports errors. None of them is wrong today, but several are written out more often than they need to be. The clearest case is onUnauthorized and onServerApiError, whose bodies are identical: both build a toast from requireContext(), errorMessage and Toast.LENGTH_LONG and show it. If someone changes the duration or the look of that toast in one handler, nothing reminds them of the other.

I want one private helper that shows a long toast, with both handlers delegating to it. The code also suggests a shorter route, which is to let onServerApiError call onUnauthorized. I reject that because both are open overrides: a subclass that overrides onUnauthorized, for example to go to a login screen, would then get that behaviour for server errors as well. With a private helper the two handlers stay independent. The helper returns Unit, so the handlers can be expression bodies without changing their signatures.

The second repetition is dialog?.window?, which appears in onStart for setLayout and in onPause for setWindowAnimations(-1). A private property can hold that lookup. It has to be a getter and not a stored value, because the comment in onStart already records that dialog is still null in onCreate. An initializer would run even earlier, when the fragment is constructed, and would keep null for good. With the getter, every read asks the fragment for its current dialog, exactly as the chain does now.

The setLayout call also spells WindowManager.LayoutParams.MATCH_PARENT twice over four lines. That constant is inherited from ViewGroup.LayoutParams, so importing MATCH_PARENT from there gives the same value, -1, and the call fits on one line. The WindowManager import then has no use left in the class and can go, while Window has to be imported for the type of the new property.

In onApiError the positive button gets a listener that only calls dialog.dismiss(). An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so passing null is enough. This also removes a lambda parameter called dialog that shadows the fragment's own dialog, which is an easy thing to misread in a DialogFragment. I also prefer to keep the result of show() in a local called alert, so that it is plain whose window receives bg_rounded_default. That window belongs to the alert, so it must not go through the new property, which refers to the fragment's window.

In onCreateView, binding.root is read once to apply the insets and again to be returned, and a comment has to promise that both are the same view. Returning binding.root.also { it.applySystemBarInsetsToContent() } makes that true by construction. The comment still holds, and the order does too: the insets are applied before the view is returned. The binding is assigned first, as before, so the lateinit contract does not move.

Two inputs show that the results match. For onServerApiError("Timeout"), the present lines show a long toast reading "Timeout", and the new lines pass "Timeout" to the helper, which makes the same Toast.makeText call with the same context and duration. If dialog is null when onStart runs, the present chain stops at dialog and setLayout is never called; the new property returns null and its safe call skips setLayout in the same way. With a dialog present, both versions call setLayout(-1, -1).

GalleryDialogFragment and LoaderDialog both extend this base and override getViewBinding, which I leave alone along with binding and the three error handlers. Everything I add is private, so it cannot become something subclasses depend on, and it does not clash if a subclass probably has a helper of its own with a similar name. One property of the present code also stays: requireContext() still throws if an error arrives while the fragment is detached. Changing that would be a behaviour decision, not a cleanup.

A test for this should pin down behaviour and not structure. It is worth checking that onUnauthorized and onServerApiError each show their own message as a long toast, and that overriding one of them in a test subclass leaves the other unchanged. A second check should click OK in the alert and confirm that it closes while the fullscreen dialog beneath stays open, since that is where a listener disappears. A third could confirm that the window's width and height are both MATCH_PARENT after onStart.

@@ -10,7 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,6 +27,13 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Window of this fragment's own dialog, or null while there is no dialog. Looked up on every
+     * read, because the dialog does not exist yet when the fragment is constructed.
+     */
+    private val dialogWindow: Window?
+        get() = dialog?.window
+
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +47,7 @@
         super.onStart()
         // Done in onStart because the dialog and its window exist by then; in onCreate, dialog is
         // still null.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
+        dialogWindow?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onCreateView(
@@ -52,30 +57,32 @@
     ): View {
         binding = getViewBinding(inflater, container)
         // Insets are applied once, at inflation, to the same root view that is returned.
-        binding.root.applySystemBarInsetsToContent()
-        return binding.root
+        return binding.root.also { it.applySystemBarInsetsToContent() }
     }
 
     override fun onPause() {
         super.onPause()
-        dialog?.window?.setWindowAnimations(-1)
+        dialogWindow?.setWindowAnimations(-1)
     }
 
     override fun onApiError(errorMessage: String) {
-        AlertDialog.Builder(requireContext())
+        // No click listener is needed: the alert dismisses itself when its button is clicked.
+        val alert = AlertDialog.Builder(requireContext())
             .setTitle("Ошибка")
             .setMessage(errorMessage)
-            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("OK", null)
             .show()
-            .window
-            ?.setBackgroundDrawableResource(R.drawable.bg_rounded_default)
+        alert.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_default)
     }
 
-    override fun onUnauthorized(errorMessage: String) {
-        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
-    }
+    override fun onUnauthorized(errorMessage: String) = showLongToast(errorMessage)
 
-    override fun onServerApiError(errorMessage: String) {
-        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+    override fun onServerApiError(errorMessage: String) = showLongToast(errorMessage)
+
+    /**
+     * Private, so that the handlers above share the toast but can still be overridden separately.
+     */
+    private fun showLongToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
